Tapping a sliding header changes the arrow icon and tells the listener, but the rows stay where they are. Every screen using this table therefore has to sort and resupply its data, even when all the rows are already loaded. Let a screen opt in to having the table order its own rows by the chosen column and direction. Numbers should compare as numbers, empty cells should stay at the bottom, and the header should stay on top. Row clicks must still identify the row as the caller supplied it. Screens that do not opt in must see no change.

The class comment is frank about the gap: this adapter tracks the sort choice, draws icons and reports to SortListener, and does not reorder rows. In the header click handler the last steps are a call to onSortChanged, if a listener is set, and then notifyDataSetChanged. Nothing between them touches the data. With no listener, the user gets an arrow that claims an order the table does not have.

For a screen that asks a server for sorted data this division is right. PartnerStareFragment looks like such a case: it turns getSortColumn into a sort key and uses it together with getSortOrder, probably for a request. For a screen that already holds every row it is a burden, since each one has to find the column, compare formatted strings and call refreshData again. The adapter already knows the column, the order and the rows, so it is the natural home for this work.

It has to be opt-in. If the adapter always sorted, a server-ordered screen could have its order rearranged by my comparison rules, which need not match the server's. So I add a switch, setLocalSort, next to setSortable, and it is off by default. While it is off, refreshData still hands the caller's own list to super.setData, so nothing changes for existing callers.

The first design question is what to sort. Sorting the supplied list in place is the shortest route, but it alters a list the caller owns and loses the original order, so turning the switch off could not restore it. I keep the supplied rows in sourceRows untouched and give the superclass a new list whose first entry is the header. The row lists inside are shared, not copied, so the cost is one outer list and a small key per row.

The second question is row clicks. Today the handler passes row straight to onItemClick, and that works because the displayed position is the supplied position. Once the adapter reorders rows, the two differ, and a caller that looks up its own item by that number would open the wrong one without any error. So the sorted keys remember where each row came from, and the click reports the supplied position. The header stays 0.

I translate the position while binding, not at the moment of the click. A row view shows the text it was bound with, so the number it reports should belong to that same binding. For the same reason shownKeys is assigned before super.setData is called: if the superclass rebinds immediately, the mapping already fits the new rows.

Comparison needs care because cells are strings. Take a header of Name and Load, with Name as the only fixed column, and the supplied rows A with "9", B with "1,200", C with an empty cell and D with "85". After a tap that selects Load with "desc", the present code leaves them as A, B, C, D under a changed icon. Plain string comparison would be no better, since it places "9" above "85" and "85" above "1,200".

With local sorting on, the same tap shows B, D, A, C, and switching to "asc" shows A, D, B, C. C is last both times because an empty cell has no value to rank, and a block of blanks at the top is never useful. Clicking the first data row in the "desc" view reports 2, which is B's place in the supplied rows. Passing the displayed position, as the current handler does, would report 1 and so point at A.

I rank cells into three groups: numbers, then other text, then blanks. The group order does not flip with the direction; only the comparison inside a group does. That keeps a placeholder such as "--" from jumping above real figures in descending order. It also keeps the comparator consistent, because a number is never compared with a piece of text by two different rules. Text is compared without regard to case.

For numbers I strip commas and one trailing percent sign and then build a BigDecimal. Double.parseDouble is more permissive than I want: it accepts "NaN" and a trailing "d", which are more likely to be labels here. The cost is that a comma is always read as a grouping mark, so "1,5" becomes 15. A table using decimal commas should leave the switch off. Each cell is parsed once, when its key is built, not on every comparison.

Equal values keep the supplied order in both directions. Collections.sort is stable, and I swap the operands for "desc" instead of reversing the finished list, which would also reverse the ties. Any order other than "desc" sorts ascending, in line with the icon rule, whose comment reserves the down icon for "desc".

The column is found by matching sortColumn against the header text, since that text is the stored state. I search only from fixedCount onward, because only sliding headers produce a sort. If two sliding headers carry the same text, the first one wins; they already share one state, so this adds no new ambiguity. If refreshed data no longer contains the column, or nothing has been chosen yet, the rows appear as supplied. Null or empty data takes that same path.

The listener still hears about the change first, and the rows are reordered afterwards. If it calls refreshData from inside the callback, the new data is already sorted by the new state, and the following pass merely repeats the result. Changing the switch while a sort is stored reorders or restores the rows at once. With no stored sort it only sets the flag, so calling it straight after construction triggers no notification. One thing still has to be checked: whether any screen calls setData directly, because that would bypass sourceRows and leave the position mapping stale while local sorting is on.

Tests should pin the default first: with the switch off, a header tap leaves the supplied order and the clicked row numbers alone. With it on, the four-row example should give B, D, A, C and then A, D, B, C, with the first data row reporting 2 and then 1. Further cases worth having are ties keeping their supplied order in both directions, refreshData sorting new rows by the stored choice, a vanished column falling back to the supplied order, and the caller's own list being unchanged after a sort.

@@ -2,8 +2,10 @@
  * Table adapter whose row 0 is a header. It builds fixed and sliding column cells, styles the
  * rows, and turns clicks on sliding header cells into a sort state made of the column text plus
  * "asc" or "desc". The superclass supplies context, fixedCount, setData and notifyDataSetChanged.
- * This class only tracks the sort choice, draws the matching icons and reports changes to
- * SortListener; it does not reorder the rows itself. Row clicks go to ItemClickListener.
+ * This class tracks the sort choice, draws the matching icons and reports changes to
+ * SortListener. By default it does not reorder the rows itself; after setLocalSort(true) it shows
+ * them ordered by the sort choice. Row clicks go to ItemClickListener, always with the row's
+ * position in the data as supplied.
  */
 package app.sort.table;
 
@@ -23,6 +25,10 @@
 import app.ids.ResourceIds;
 import app.ui.udlrslide.UDLRSlideAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableTableAdapter extends UDLRSlideAdapter<String> {
@@ -38,13 +44,44 @@
      * stored.
      */
     public boolean sortable = true;
+    /**
+     * When true, the data rows are shown ordered by the stored sort state. When false, they are
+     * shown as supplied and sorting is left to the SortListener.
+     */
+    private boolean localSort = false;
+    /**
+     * The rows as last supplied, header first. This list belongs to the caller and is never
+     * reordered here.
+     */
+    private List<List<String>> sourceRows;
+    /**
+     * Keys of the data rows in the order shown, or null while the supplied order is shown.
+     */
+    private List<RowKey> shownKeys;
 
     public SortableTableAdapter(Context context, List<List<String>> data, List<Integer> fixedColumnIndexList) {
         super(context, data);
+        sourceRows = data;
     }
 
     public void refreshData(List<List<String>> data, List<Integer> fixedColumnIndexList) {
-        super.setData(data);
+        sourceRows = data;
+        showRows();
+    }
+
+    /**
+     * Turns ordering by the adapter itself on or off. If a sort is already stored, the rows are
+     * reordered, or put back in the supplied order, at once.
+     */
+    public void setLocalSort(boolean localSort) {
+        if (this.localSort == localSort) {
+            return;
+        }
+        this.localSort = localSort;
+        if (sortColumn != null) {
+            showRows();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSortable(boolean sortable) {
@@ -65,6 +102,66 @@
 
     public String getSortColumn() {
         return sortColumn;
+    }
+
+    /**
+     * Hands the rows to the superclass, ordered by the sort state if local sorting is on and the
+     * sort column exists, otherwise as supplied. The header always stays first.
+     */
+    private void showRows() {
+        int column = localSort ? findSortColumn() : -1;
+        if (column < 0) {
+            shownKeys = null;
+            super.setData(sourceRows);
+            return;
+        }
+
+        List<RowKey> keys = new ArrayList<>();
+        for (int row = 1; row < sourceRows.size(); row++) {
+            List<String> cells = sourceRows.get(row);
+            keys.add(new RowKey(row, column < cells.size() ? cells.get(column) : null));
+        }
+        final boolean descending = TextUtils.equals(sortOrder, "desc");
+        // The sort is stable, so rows with equal values keep the supplied order either way.
+        Collections.sort(keys, new Comparator<RowKey>() {
+            @Override
+            public int compare(RowKey a, RowKey b) {
+                // The direction only applies within a rank, so blanks stay at the bottom.
+                if (a.rank != b.rank) {
+                    return a.rank - b.rank;
+                }
+                return descending ? b.compareValue(a) : a.compareValue(b);
+            }
+        });
+
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(sourceRows.get(0));
+        for (RowKey key : keys) {
+            rows.add(sourceRows.get(key.sourceRow));
+        }
+        // Set before setData, so that any rebinding already sees the matching positions.
+        shownKeys = keys;
+        super.setData(rows);
+    }
+
+    /**
+     * Returns the first sliding column whose header text is the sort column, or -1 if none is.
+     */
+    private int findSortColumn() {
+        if (sortColumn == null || sourceRows == null || sourceRows.isEmpty()) {
+            return -1;
+        }
+        List<String> header = sourceRows.get(0);
+        for (int column = fixedCount; column < header.size(); column++) {
+            if (TextUtils.equals(header.get(column), sortColumn)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private int sourceRowOf(int row) {
+        return shownKeys == null || row == 0 ? row : shownKeys.get(row - 1).sourceRow;
     }
 
     /**
@@ -179,6 +276,9 @@
                         if (sortListener != null) {
                             sortListener.onSortChanged(sortColumn, sortOrder);
                         }
+                        if (localSort) {
+                            showRows();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -194,18 +294,70 @@
         }
         textView.setText(value);
         // Set again for every cell of the row, so the listener from the last cell bound is the one
-        // kept. It reports the row index, including 0 for the header.
+        // kept. It reports the row's index in the supplied data, including 0 for the header.
+        final int sourceRow = sourceRowOf(row);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(row);
+                    clickListener.onItemClick(sourceRow);
                 }
             }
         });
     }
 
+    /**
+     * Sort key of one data row: its position in the supplied rows and its parsed cell value.
+     */
+    private static final class RowKey {
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        final int sourceRow;
+        final int rank;
+        final String text;
+        final BigDecimal number;
+
+        RowKey(int sourceRow, String value) {
+            this.sourceRow = sourceRow;
+            text = value == null ? "" : value.trim();
+            number = parseNumber(text);
+            if (number != null) {
+                rank = NUMBER;
+            } else {
+                rank = text.isEmpty() ? BLANK : TEXT;
+            }
+        }
+
+        /**
+         * Accepts grouping commas and a trailing percent sign; returns null for anything else that
+         * is not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String digits = text.replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return new BigDecimal(digits.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only meaningful for two keys of the same rank.
+         */
+        int compareValue(RowKey other) {
+            return rank == NUMBER ? number.compareTo(other.number) : text.compareToIgnoreCase(other.text);
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * row is the position in the rows as supplied, whatever order they are shown in.
+         */
         void onItemClick(int row);
     }
 
